Full-screen mode in the EPUB reader is only partly full screen. The navigation bar stays on screen, and the page seekbar is pushed away by a distance unrelated to where it sits. That makes its slide abrupt, and on a short display part of it can remain in view. The moved seekbar also still counts as visible and can take keyboard focus.

Entering full screen should hide every system bar and slide the seekbar just out of view, leaving it invisible and unreachable. Leaving should restore both, even mid-slide. A seekbar that is GONE must stay GONE.

The description at the top of the code says that the action bar, system bars and page seekbar switch together, but the two directions do not match. `showStatusBars` calls `show` with `WindowInsetsCompat.Type.systemBars()`, while `hideStatusBars` calls `hide` with `WindowInsetsCompat.Type.statusBars()`. Entering full screen therefore leaves the navigation bar where it is, and a comment in `showStatusBars` admits as much. For a reading view, that strip is space the page ought to have.

The seekbar has a separate problem in how far it moves. `hideSeekbar` sets `translationY` to the display height minus the seekbar's own height. That is a distance from the top of the display, but `translationY` is an offset from the position where the view is laid out. A seekbar at the bottom of the page only needs to travel about its own height.

Take the example from the existing comment, a 2000 px display and a 120 px seekbar, and assume that the seekbar rests on the bottom edge of its parent. Today `translationY` goes to 1880 in 200 ms. The first 120 px already take the seekbar out of sight, and with the default accelerate-decelerate interpolation they pass in roughly 33 ms, so the user sees a flick instead of a slide. On the way back the seekbar spends most of the 200 ms below the screen and appears only at the end. With the distance measured from the layout, `translationY` goes to 120 and the whole 200 ms is visible movement.

The same formula fails the other way when the display is short. With a 400 px display and a 240 px seekbar, the result is 160, so a seekbar resting on the bottom edge keeps 80 px on screen in full-screen mode. Measured from the layout, the offset is 240 and nothing is left. A tall seekbar in a small landscape window is probably the realistic form of this case.

I take the distance as the parent's height minus `seekbar.top`. `top` does not include the current translation, so the result is the same whether the seekbar is at rest or halfway through a slide. It also covers a bottom margin, which the seekbar's height alone would miss. If the parent is not a `View`, I fall back to `seekbar.bottom`, which makes the offset equal to the seekbar's height.

Moving the view is not enough to take it out of use. The current animations only touch `translationY`, so a seekbar below the screen is still `VISIBLE` and keyboard focus can still land on it. I want it to become `INVISIBLE` once the slide has finished. I prefer that to `GONE` because an invisible view keeps its place in the layout, so hiding it does not resize anything that is laid out around it.

That visibility change at the end creates a new hazard. If the user leaves full screen while the seekbar is still sliding away, the end of the hide must not make a returning seekbar invisible. I could keep `ObjectAnimator` and add a listener, but then the running animator would have to be stored somewhere so that the next call could cancel it, and these top-level functions have no natural place for it. The view's own `ViewPropertyAnimator` already is that place: `animate()` returns the same object each time, and an action given to `withEndAction` does not run when the animation is cancelled.

Both directions therefore begin by cancelling whatever slide is in progress. The explicit `cancel()` works even when no frame has been drawn yet. If a hide and a show arrive within the same frame, the hide has already been started with its end action attached, and cancelling it discards that action. After a cancel, the next slide starts from the current translation, so a hide interrupted at 70 px comes back from 70 px without a jump. I put the cancel and the 200 ms duration in one small helper, so that neither direction can forget them.

The visibility changes have to be conservative, because the activity may have its own reasons to hide the seekbar. The end action only turns `VISIBLE` into `INVISIBLE`, and showing only turns `INVISIBLE` back into `VISIBLE`, so a seekbar set to `GONE` stays `GONE` through a full round trip. The case I cannot tell apart is a seekbar that the activity itself sets to `INVISIBLE`, because leaving full screen would then reveal it. It still has to be checked that `EpubReaderActivity` does not do that, and that nothing in it reads the seekbar's visibility while in full screen.

If full screen is entered before the first layout, the parent's height and `top` are probably both zero, so the offset is zero. That is harmless, because the end action still makes the seekbar invisible, and showing it later restores it at translation zero.

For the system bars I use `systemBars()` in both directions, so leaving full screen reverses the same set that entering it hides. Hiding the navigation bar would be unpleasant if the user could not get it back, but both functions already set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe brings the bars back for a moment. Since the controller lookup and that setting are written out twice today, I move them into one function that returns the configured controller, or null where the current code returns early. The two private functions get names that say system bars, because the old names would now be misleading.

The public side keeps its shape. `showSystemUi` and `hideSystemUi` keep their signatures, and the action bar is still shown or hidden first. That order suits `toggleSystemUi`, which according to the description at the top picks its direction from the action bar. What callers will notice is that the navigation bar disappears in full screen, that the seekbar's slide is shorter, and that the seekbar reports `INVISIBLE` once it is hidden.

An instrumented test should pin down the end states: after entering, both kinds of bar are hidden, `translationY` equals the parent's height minus `top`, and the seekbar is `INVISIBLE`; after leaving, the bars are back, `translationY` is 0 and the seekbar is `VISIBLE`. It should also call hide and then show straight away, and again with a pause shorter than 200 ms, and expect a visible seekbar both times. A last case should start with `GONE` and find `GONE` after both calls. How the slide looks while the navigation bar's space is being released is worth checking by eye on a device with three-button navigation.

@@ -3,12 +3,16 @@
  * bar, system bars and page seekbar together. toggleSystemUi reads the action bar state to choose
  * which way to switch. Every function casts the activity to EpubReaderActivity, so calling one
  * from another activity throws ClassCastException.
+ *
+ * In full screen the status bar and the navigation bar are both hidden, and a swipe brings them
+ * back for a moment. The page seekbar slides below its parent and then becomes INVISIBLE, so it
+ * takes no touch or keyboard focus until full-screen mode ends.
  */
 package app.common
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,7 +25,7 @@
 fun Activity.showSystemUi() {
     with(this as EpubReaderActivity) {
         supportActionBar?.show()
-        showStatusBars(this)
+        showSystemBars(this)
         showSeekbar(this)
     }
 }
@@ -32,7 +36,7 @@
 fun Activity.hideSystemUi() {
     with(this as EpubReaderActivity) {
         supportActionBar?.hide()
-        hideStatusBars(this)
+        hideSystemBars(this)
         hideSeekbar(this)
     }
 }
@@ -61,64 +65,77 @@
 /**
  * Show system bars
  * */
-private fun showStatusBars(activity: Activity) {
+private fun showSystemBars(activity: Activity) {
+    systemBarsController(activity)?.show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Hide system bars for Epub Reader page
+ * */
+private fun hideSystemBars(activity: Activity) {
+    // These are the same bar types that showSystemBars restores, so leaving full screen undoes
+    // exactly what entering it did.
+    systemBarsController(activity)?.hide(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Get the controller for the system bars with swipe behaviour set, or null if there is none
+ * */
+private fun systemBarsController(activity: Activity): WindowInsetsControllerCompat? {
     val windowInsetsController =
         ViewCompat.getWindowInsetsController(
             (activity as EpubReaderActivity).window.decorView
-        ) ?: return
-    windowInsetsController.systemBarsBehavior =
-        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    // Showing restores all system bars, but hideStatusBars hides only the status bars, so entering
-    // full screen leaves the navigation bar as it is.
-    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-}
-
-/**
- * Hide status bar for Epub Reader page
- * */
-private fun hideStatusBars(activity: Activity) {
-    val windowInsetsController =
-        ViewCompat.getWindowInsetsController(
-            (activity as EpubReaderActivity).window.decorView
-        ) ?: return
+        ) ?: return null
     // With swipe behaviour the user can pull the hidden bars back for a moment, and they hide
     // again afterwards.
     windowInsetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+    return windowInsetsController
 }
 
 /**
  * Slide the page seekbar back into view
  * */
 private fun showSeekbar(activity:EpubReaderActivity) {
-    val animator = ObjectAnimator.ofFloat(
-        activity.componentEpubPageSeekbar,
-        View.TRANSLATION_Y.name,
-        0f
-    )
-    animator.duration = 200
-    animator.start()
+    val seekbar = activity.componentEpubPageSeekbar
+    val animator = restartSeekbarSlide(seekbar)
+
+    // Undo only what hideSeekbar did: a seekbar that is GONE stays GONE.
+    if (seekbar.visibility == View.INVISIBLE) {
+        seekbar.visibility = View.VISIBLE
+    }
+    animator.translationY(0f).start()
 }
 
 /**
  * Slide the page seekbar out of view
  * */
 private fun hideSeekbar(activity:EpubReaderActivity) {
-    //Get height from component view
-    val componentHeight = activity.componentEpubPageSeekbar.height.toFloat()
+    val seekbar = activity.componentEpubPageSeekbar
 
-    //Get display height
-    val windowHeight: Float =
-        activity.componentEpubPageSeekbar.context.resources.displayMetrics.heightPixels.toFloat()
+    // The seekbar moves down until its top edge reaches the bottom edge of its parent: with a
+    // 2000 px parent and a 120 px seekbar resting on its bottom edge, translationY becomes 120.
+    val parentHeight = (seekbar.parent as? View)?.height ?: seekbar.bottom
+    val hiddenOffset = (parentHeight - seekbar.top).toFloat()
 
-    // The seekbar moves down by the display height minus its own height: with a 2000 px display
-    // and a 120 px seekbar, translationY becomes 1880.
-    val animator = ObjectAnimator.ofFloat(
-        activity.componentEpubPageSeekbar,
-        View.TRANSLATION_Y.name,
-        windowHeight - componentHeight
-    )
-    animator.duration = 200
-    animator.start()
+    restartSeekbarSlide(seekbar)
+        .translationY(hiddenOffset)
+        .withEndAction {
+            // INVISIBLE keeps the seekbar's place in the layout but takes it out of reach.
+            if (seekbar.visibility == View.VISIBLE) {
+                seekbar.visibility = View.INVISIBLE
+            }
+        }
+        .start()
 }
+
+/**
+ * Stop any running seekbar slide and get the animator for the next one
+ * */
+private fun restartSeekbarSlide(seekbar: View): ViewPropertyAnimator {
+    val animator = seekbar.animate()
+    // Cancelling also drops the end action of an unfinished hide, which would otherwise make a
+    // returning seekbar INVISIBLE.
+    animator.cancel()
+    return animator.setDuration(200)
+}
